A log event only matches its entry against the format patterns up to the last key pattern, so a handler can never get at what the later patterns would match, such as the text after the level. Handlers should be able to ask an event for the matches of all its patterns, in order, and whether every pattern matched. That extra matching should cost nothing until asked for, and an unsupported later pattern should then raise the usual error. Existing callers must see no difference, except that repeating the key check must no longer pile up duplicate matches.

The loop in checkKeyFormatPatterns walks the pattern list with the condition index < count && index <= lastKeyFormatPatternIndex, so it stops at the last key pattern. Each successful match goes into mMatchResultList, and getKeyMatchResults hands that list out. Nothing in this path looks at a pattern beyond the key index, so a handler that wants a later field has to parse the raw entry itself.

The ParsingState enum already hints at a further step. It declares COMPLETED, but its comment only describes the move from UNEXAMINED to PRELIMINARY, and completeScan returns true at once when it finds COMPLETED. I take that state as the natural marker for an event whose remaining patterns have also been tried, rather than inventing a separate flag.

The obvious place for the extra matching is completeScan itself, and I decide against it. LogParser calls completeScan on its events as part of its normal flow, and it hands events to handlers such as TimeBasedFilter, which reads getKeyMatchResults. If completeScan did the extra work, every entry would pay for it, probably including those a filter then drops. Worse, a format whose later pattern has no parser gets through today, and it would start to fail with an exception in code that never wanted that field. So the matching happens on demand, in new public methods, and completeScan keeps its body.

I also do not want the later matches to land in mMatchResultList. getKeyMatchResults returns that very list, so a handler that counts or indexes the key matches would see it grow. A second list, mTrailingMatchResultList, keeps the two groups apart, and getAllMatchResults builds a fresh list with the key matches first and the trailing ones after them. Because it is a copy, a caller can change it without disturbing the event.

Both passes need the same loop: fetch the parser, throw if there is none, parse from where the previous match ended, and stop on a null or zero-length match. I turn the existing loop into a private method, matchPatterns, which takes the range, the match to start from and the list to fill. It returns the last result, so checkKeyFormatPatterns can apply the same test to it as before: non-null and longer than zero. An empty range with a null starting match still returns null, so an event with nothing to check is still not a key segment.

The trailing pass starts at mLastKeyFormatPatternIndex + 1 and takes the last key match as its starting point, because each parser relies on the previous match to know where to begin. That match is the final element of mMatchResultList once the key patterns have succeeded, and scanTrailingPatterns only reads it after completeScan returns true, so the list has at least one element at that point. If the last key pattern is also the last pattern of all, the range is empty, the trailing list stays empty, and the event simply counts as completed.

Take patterns for a date, a space, a level, a space and a message, with the level at position 2 as the last key pattern, and the entry "2009-01-01 ERROR disk full". Today the check leaves three matches in the list, and the second space and the message are never tried. With the new code getKeyMatchResults still returns those three, while getAllMatchResults returns five, provided the message parser takes the rest of the text, and isFullyMatched returns true. For the entry "2009-01-01 ERROR" the second space should have nothing to match, so getAllMatchResults returns the three key matches and isFullyMatched returns false.

The present loop has one more trait that matters here. It appends to mMatchResultList without emptying it, as its own comment admits, so calling the check twice on the first entry leaves six matches instead of three. That would spoil both the order and the count that the new methods promise, and a failing event would gain partial duplicates each time it is asked. I therefore clear the list at the start of checkKeyFormatPatterns. After a single check the contents are the same as now; only a repeated check gives a different, and correct, list.

When the key patterns do not match, getAllMatchResults returns whatever matched before the failure, and isFullyMatched returns false. I prefer that to an exception, since failing to match is an ordinary outcome in this class and checkKeyFormatPatterns also reports it with a boolean. The alternative, an empty list, would hide information that getKeyMatchResults already gives away.

An unsupported trailing pattern is a different matter. There the format itself is at fault, and matchPatterns raises the same "is not supported" message that the key check uses. The state is only set to COMPLETED after the trailing pass returns normally, so a second request clears the trailing list and raises the same error again instead of quietly returning a partial answer. A zero-length trailing match ends the pass, just as it does for key patterns. An entry whose message is empty may therefore count as not fully matched, and I accept that rather than have two rules for what a match is.

Once COMPLETED is set, further requests reuse the stored trailing matches. If someone runs checkKeyFormatPatterns again after that and it succeeds, the state probably drops back to PRELIMINARY, as the enum comment describes. The next request then redoes the trailing pass, and clearing the list first keeps that from producing duplicates.

A test should pin down the five-pattern example and the short entry, including that getKeyMatchResults still has three elements after getAllMatchResults has run. It should also run the check twice and expect three key matches, and ask twice for all matches and expect the same five. A last case needs a trailing pattern without a parser: completeScan still returns true, and only getAllMatchResults and isFullyMatched throw.

@@ -2,7 +2,8 @@
  * Holds one candidate log entry and matches it against the leading format patterns, up to the last
  * key pattern. checkKeyFormatPatterns runs each pattern's parser in turn, with each one starting
  * where the previous match ended, and it stores the matches for handlers to read. completeScan
- * runs that check if it has not yet succeeded.
+ * runs that check if it has not yet succeeded. The patterns after the last key pattern are matched
+ * only when getAllMatchResults or isFullyMatched asks for them.
  */
 package com.ibm.ccd.common.loganalyzer;
 
@@ -10,12 +11,15 @@
 
 public class LogParserEvent {
 	/**
-	 * The state moves from UNEXAMINED to PRELIMINARY once the key patterns have matched.
+	 * The state moves from UNEXAMINED to PRELIMINARY once the key patterns have matched, and to
+	 * COMPLETED once the patterns after them have been tried as well.
 	 */
 	private enum ParsingState {UNEXAMINED, PRELIMINARY, COMPLETED};
 	private String mLogEntry; 
 	private ArrayList<FormatPattern> mFormatPatternList;
 	private ArrayList<PatternParserMatchResult> mMatchResultList;
+	// Matches of the patterns after the last key pattern, kept apart from the key matches.
+	private ArrayList<PatternParserMatchResult> mTrailingMatchResultList = new ArrayList<PatternParserMatchResult>();
 	private int mCurrentPatternIndex = 0;
 	private int mLastKeyFormatPatternIndex = 0;
 	private boolean mIsKeySegment = false; 
@@ -61,14 +65,16 @@
 		return formatPatternIndex - 1;
 	}
 	
-	public boolean checkKeyFormatPatterns() throws Exception{
-		PatternParserMatchResult previousMatch = null;
-		
+	/**
+	 * Matches the patterns from firstIndex to lastIndex, both included, starting where
+	 * previousMatch ended, and adds each match to results. Returns the last result, which is null
+	 * or of zero length if a pattern did not match.
+	 */
+	private PatternParserMatchResult matchPatterns(int firstIndex, int lastIndex, PatternParserMatchResult previousMatch, 
+			ArrayList<PatternParserMatchResult> results) throws Exception{
 		int count = mFormatPatternList.size();
-		int lastKeyFormatPatternIndex = mLastKeyFormatPatternIndex;
-		// A match of zero length ends the loop as a failure, so the entry counts as a key segment
-		// only if every pattern checked matched some text.
-		for(int index = 0; index < count && index <= lastKeyFormatPatternIndex; index++){
+		// A match of zero length ends the loop as a failure.
+		for(int index = firstIndex; index < count && index <= lastIndex; index++){
 			FormatPattern formatPattern = mFormatPatternList.get(index);
 			PatternParser parser = formatPattern.getParser();
 			if (parser == null){
@@ -77,14 +83,20 @@
 			
 			previousMatch = parser.parse(mLogEntry, previousMatch);
 			if (previousMatch != null && previousMatch.length() > 0){
-				// The results build up in the list, so each further call of this method adds to it
-				// again.
-				mMatchResultList.add(previousMatch);
+				results.add(previousMatch);
 			}else{
 				//no match for the text, break loop
 				break;
 			}
 		}
+		return previousMatch;
+	}
+	
+	public boolean checkKeyFormatPatterns() throws Exception{
+		// Start afresh, so that a further call does not add the same matches again.
+		mMatchResultList.clear();
+		// The entry counts as a key segment only if every pattern checked matched some text.
+		PatternParserMatchResult previousMatch = matchPatterns(0, mLastKeyFormatPatternIndex, null, mMatchResultList);
 		
 		if (previousMatch != null && previousMatch.length() > 0){
 			mIsKeySegment = true;
@@ -97,6 +109,43 @@
 	
 	public ArrayList<PatternParserMatchResult> getKeyMatchResults(){
 		return mMatchResultList; 
+	}
+	
+	/**
+	 * Returns the matches of all patterns in pattern order, up to the first pattern that does not
+	 * match. The list is a copy, and the key matches come first in it.
+	 */
+	public ArrayList<PatternParserMatchResult> getAllMatchResults() throws Exception{
+		scanTrailingPatterns();
+		ArrayList<PatternParserMatchResult> allResults = new ArrayList<PatternParserMatchResult>(mMatchResultList);
+		allResults.addAll(mTrailingMatchResultList);
+		return allResults;
+	}
+	
+	/**
+	 * Tells whether every pattern, including those after the last key pattern, matched some text.
+	 */
+	public boolean isFullyMatched() throws Exception{
+		return scanTrailingPatterns() 
+			&& mMatchResultList.size() + mTrailingMatchResultList.size() == mFormatPatternList.size();
+	}
+	
+	/**
+	 * Tries the patterns after the last key pattern, once. Returns false if the key patterns do
+	 * not match, in which case the later ones are not tried.
+	 */
+	private boolean scanTrailingPatterns() throws Exception{
+		if (mParsingState == ParsingState.COMPLETED){
+			return true;
+		}
+		if (completeScan() == false){
+			return false;
+		}
+		PatternParserMatchResult lastKeyMatch = mMatchResultList.get(mMatchResultList.size() - 1);
+		mTrailingMatchResultList.clear();
+		matchPatterns(mLastKeyFormatPatternIndex + 1, mFormatPatternList.size() - 1, lastKeyMatch, mTrailingMatchResultList);
+		mParsingState = ParsingState.COMPLETED;
+		return true;
 	}
 	
 	public boolean completeScan() throws Exception{
